The restart callback picks its composable from a bare integer kind, and anything outside 0 to 5, including negative or mistyped values, silently draws ActionButtons. Callers building these callbacks should be able to name each of the seven composables rather than remember magic numbers. A kind that matches none of them should be refused when the callback is built, not turn into a wrong redraw later.

Today the constructor stores whatever arrives as i2 in `kind`, and `invoke` switches on it with literal labels `case 0` to `case 5`. Everything else falls into `default`, which calls `ActionButtons`, and the comment there says so on purpose. The seventh composable therefore has no number of its own. It is simply "whatever is left over", and a caller who means ActionButtons has to pick some value outside 0 to 5, while a caller who mistypes a kind gets ActionButtons too. Nothing tells the two cases apart, and the mistake only shows up as a wrong part of the screen redrawn on recomposition, far from where the lambda was built.

I want each of the seven composables to have a public named kind: KIND_PAGER through KIND_BOTTOM_BAR for 0 to 5, and KIND_ACTION_BUTTONS for 6. Because they are `static final int` compile-time constants, the switch can use them directly as case labels, so the mapping reads by name and cannot drift from the numbers callers use. I also want the constructor to reject any kind outside KIND_PAGER..KIND_ACTION_BUTTONS with an IllegalArgumentException that carries the bad value. Checking in the constructor rather than in `invoke` matters here. `invoke` runs inside composition, where a throw is much harder to trace back to its cause than a failure at the point where the callback is created.

I considered keeping the open-ended default and only adding constants. That would leave the silent fallback in place, which is the part that actually hides mistakes. Changing the default branch to throw would also work, but only at recomposition time. With the constructor check in place, the `default` label in the switch can only ever be reached by KIND_ACTION_BUTTONS. I stack `case KIND_ACTION_BUTTONS:` on top of `default:` so the method still compiles with a return on every path, and I rewrite the comment that promised negatives land there, because it would no longer be true.

For examples: a lambda built with kind 2 calls `ColourSettings` before and after. Kind 6 draws `ActionButtons` before, through the fallback, and after, through its own label. Kind -1 or 9 currently builds fine and draws `ActionButtons` on every restart. After the change it fails immediately in the constructor with "Unknown CustomiseActivityLambda kind: -1". The argument order, with changed before kind, is untouched, and so is the `changed | 1` handling. The constructor's doc comment also needs updating. It currently says kinds 0 to 5 map to fixed methods, and it should now say 0 to 6 and mention the rejection.

A test should construct one lambda per named kind and check that it is accepted. It should assert that -1 and 7 throw IllegalArgumentException. Ideally it should also check that KIND_ACTION_BUTTONS and the other constants keep their numeric values, since code that builds these callbacks probably still passes literals in places.

@@ -16,16 +16,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CustomiseActivityLambda implements Function2 {
+    public static final int KIND_PAGER = 0;
+    public static final int KIND_PREVIEW = 1;
+    public static final int KIND_COLOURS = 2;
+    public static final int KIND_LABELS = 3;
+    public static final int KIND_FEATURES = 4;
+    public static final int KIND_BOTTOM_BAR = 5;
+    public static final int KIND_ACTION_BUTTONS = 6;
+
     public final int kind;
     public final CustomiseStyleActivity activity;
     public final CustomiseStyleState styleState;
     public final int changed;
 
     /**
-     * As with the argument order, changed comes before kind. Kinds 0 to 5 each map to one fixed
-     * method.
+     * As with the argument order, changed comes before kind. Kinds 0 to 6 (the KIND_ constants)
+     * each map to one fixed method; any other kind is rejected here.
      */
     public CustomiseActivityLambda(CustomiseStyleActivity customiseStyleActivity, CustomiseStyleState customiseStyleState, int i, int i2) {
+        if (i2 < KIND_PAGER || i2 > KIND_ACTION_BUTTONS) {
+            throw new IllegalArgumentException("Unknown CustomiseActivityLambda kind: " + i2);
+        }
         this.kind = i2;
         this.activity = customiseStyleActivity;
         this.styleState = customiseStyleState;
@@ -38,28 +49,28 @@
         ((Integer) obj2).intValue();
         int i = CustomiseStyleActivity.stable;
         switch (this.kind) {
-            case 0:
+            case KIND_PAGER:
                 // The lowest bit is OR-ed into the saved flags before they pass through
                 // updateChangedFlags, the same way for every kind.
                 this.activity.CustomisePager(this.styleState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PREVIEW:
                 this.activity.StylePreview(this.styleState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_COLOURS:
                 this.activity.ColourSettings(this.styleState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_LABELS:
                 this.activity.LabelSettings(this.styleState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_FEATURES:
                 this.activity.FeatureSettings(this.styleState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_BOTTOM_BAR:
                 this.activity.BottomBar(this.styleState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Every kind outside 0 to 5, including negative values, lands here and draws
-            // ActionButtons.
+            // The constructor rejects unknown kinds, so only KIND_ACTION_BUTTONS reaches here.
+            case KIND_ACTION_BUTTONS:
             default:
                 this.activity.ActionButtons(this.styleState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
